In the resolution lookup, the DisplayMetrics path repeats the same reflective steps for width and for height, and keeps both numbers in an array whose slots say nothing about which is which. Make this part state each step once and make width and height recognisable, so the height-first order is easy to check. The reported resolution must stay the same in every case, including when the hidden fields cannot be read.

The DisplayMetrics path fills a fresh object through getRealMetrics and then wants two hidden values, noncompatWidthPixels and noncompatHeightPixels. For each it looks up the declared field, makes it accessible, and casts the value to Integer. The two runs differ only in the field name and the target slot, and they share one mutable Field variable declared well above its first use. The numbers land in resolutions[0] and resolutions[1], and the final string joins slot 1, then slot 0. That is correct, but a reader has to trace the slots back to see that height comes first.

I want the reflective read to live in one small private method that takes the metrics object and a field name and returns an int. The calling code then has two local variables, width and height, and the string is built from height followed by width, which matches the comment right above it. A loop over an array of field names would also remove the repetition, but it would keep the anonymous slots, and those are the half of the problem that makes the order hard to check. The catch also stays in the caller instead of moving into the new method, because the fallback concerns the pair and not a single value.

That last point is the edge case to protect. Today, if either lookup fails, both slots are overwritten from widthPixels and heightPixels, so the result never mixes a hidden width with a real height. If the new method swallowed its own failure and returned a substitute, such a mix would become possible. So it declares NoSuchFieldException and IllegalAccessException and lets them out, and the existing catch of Exception sets both locals again. Unchecked failures, such as a refused setAccessible or a bad cast, reach the same catch as they do now. The compiler accepts the two locals without initial values, since both the normal route and the catch assign them.

Take hidden fields holding 1080 for width and 2400 for height: the present lines give 2400x1080, and so do the new ones. Now let the width read succeed with 1080 while the height lookup throws, with widthPixels at 1200 and heightPixels at 2000. At present slot 0 briefly holds 1080 and is then replaced, giving 2000x1200. With the new lines width is 1080 for a moment, the catch replaces it, and the string is again 2000x1200.

The exact text matters because callers put this string into report payloads and id requests, so a swapped order would probably go unnoticed until someone compared the data. A test should pin the height-first order with unequal dimensions, and the fallback when the hidden fields are unavailable. Since the result is kept in the static resolution field, each test has to clear that field first. The new method is private, so nothing changes for callers, and the Field import is still needed.

@@ -76,28 +76,24 @@
                         }
                     }
 
-                    Field field;
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     defaultDisplay.getRealMetrics(displayMetrics);
-                    int[] resolutions = new int[2];
+                    int width;
+                    int height;
 
                     try {
                         // Reads the hidden noncompat width and height fields by reflection; if
                         // either lookup fails, both values fall back to widthPixels and
                         // heightPixels of the real metrics.
-                        field = displayMetrics.getClass().getDeclaredField("noncompatWidthPixels");
-                        field.setAccessible(true);
-                        resolutions[0] = (Integer)field.get(displayMetrics);
-                        field = displayMetrics.getClass().getDeclaredField("noncompatHeightPixels");
-                        field.setAccessible(true);
-                        resolutions[1] = (Integer)field.get(displayMetrics);
+                        width = readHiddenMetric(displayMetrics, "noncompatWidthPixels");
+                        height = readHiddenMetric(displayMetrics, "noncompatHeightPixels");
                     } catch (Exception e) {
-                        resolutions[0] = displayMetrics.widthPixels;
-                        resolutions[1] = displayMetrics.heightPixels;
+                        width = displayMetrics.widthPixels;
+                        height = displayMetrics.heightPixels;
                     }
 
                     // Same height-first order as the window path, e.g. 2400x1080.
-                    result = resolutions[1] + "x" + resolutions[0];
+                    result = height + "x" + width;
                     resolution = result;
                 }
 
@@ -109,6 +105,17 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Reads a hidden int field of the given metrics by reflection. Failures are passed on, so that
+     * the caller can fall back for width and height together.
+     */
+    private static int readHiddenMetric(DisplayMetrics displayMetrics, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = displayMetrics.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (Integer)field.get(displayMetrics);
     }
 
     /**
